The trade-start tests check each way of opening a trade on its own, but never how the two config settings interact. Nothing shows that turning empty-hand trading off leaves the trade key working, that turning command trading on leaves right-click trading alone, or that both settings given at once each take effect. The command is only ever run by alice, so nobody checks that whoever runs it is treated as the initiator. The expected output is also a fixed alice-first string plus one hand-written copy. The tests should cover these combinations, and expected output should be easy to state for either initiator.

The tests each build a HostRun from zero or more config lines, join alice and bob, tick past the trade-key cooldown, and compare the printed output of a few actions against an exact string. Output for a successful trade is two "screen opened: Trade" lines, initiator first. The file holds that as one constant, BOTH_OPEN, fixed to alice starting with bob. The one place where bob starts a trade spells the reversed string out by hand in the empty-hand test.

The gap is in how the settings combine. emptyHandTradingOffOpensNothing shows that a right-click does nothing with "Enable Empty Hand Trading" = false. It does not show whether that setting leaves the key alone. A careless implementation could gate every trade path on the empty-hand flag, and that test would still pass. In the same way, tradeCommandOpensTheTradeWhenOn... only runs the command. If enabling commands replaced empty-hand trading instead of adding to it, nothing would notice. No test passes both settings together, although start takes a varargs array and HostRun probably writes every line it is given into the config file.

The command tests also only ever have alice run the command. initiateTrade is said to open the calling player's menu first, and the key and empty-hand tests already check that ordering for their paths. For the command, only the ordering with alice as the caller is ever checked. Every command test has alice calling, and the only trade one opens has bob as target, so BOTH_OPEN is the only ordering asserted for the command.

Before adding these cases I want expected output to be cheap to write for any ordering. I will add a static helper, opened(initiator, target), that builds the two lines in that order. The doc comment about the initiator coming first moves onto the helper, since that is now where the ordering rule lives. BOTH_OPEN stays as a package-visible constant, because another test may use it. It becomes opened("alice", "bob"), so its value is exactly "alice: screen opened: Trade\nbob: screen opened: Trade\n" as before. The hand-written bob-first literal in emptyHandOpensTheTradeAndAHeldItemDoesNot becomes opened("bob", "alice"), which gives the same string. That test checks exactly what it checked before. A second constant for bob-first would also work, but the new cases need that ordering several times, and a named helper reads better than a growing set of constants.

The new cases are these. The first starts with empty-hand trading off, confirms that "bob use alice" prints nothing, and then has alice look at bob and press key.playertrade.trade_key, expecting BOTH_OPEN. The second passes both settings, command on and empty hand off. It expects the right-click to print nothing and "alice run trade bob" to give BOTH_OPEN, so each line in the config takes effect on its own. The third turns commands on and has bob run "trade alice", expecting opened("bob", "alice"). The fourth turns commands on and has bob right-click alice with an empty hand, expecting the same bob-first output. That shows command trading adds a path rather than replacing one.

In each new case that has a failing action, that action comes before the successful trade. Two existing tests use the same order, as in emptyHandOpensTheTradeAndAHeldItemDoesNot and tradeKeyOpensTheTradeForThePlayerLookedAt, though tradeCommandOpensTheTradeWhenOnAndNamesAnUnknownPlayer runs its failing action after its trade. Once a trade has opened, both players have a screen up, and what a later action prints is not something these tests set out to pin down. The key press in the first case also follows the right-click in the same run. This is safe because start already ticks 100 after joining, and that tick exists to let the key cooldown lapse. A right-click that opens nothing should not start the key cooldown, though that is an inference about the key handler.

As an example, take start("\"Enable Command Trading\" = true") followed by "bob run trade alice". If the command handler passes its arguments in the right order, the output is "bob: screen opened: Trade\nalice: screen opened: Trade\n". If it wrongly treats the named player as the initiator, alice's line comes first and the new assertion fails, as the existing command test would by printing bob's line first. Second example: with "\"Enable Empty Hand Trading\" = false", "bob use alice" must print "". The key press after it must print the same two alice-first lines as tradeKeyOpensTheTradeForThePlayerLookedAt does with default settings.

Some cases I am leaving out. A world-border check for the command and the right-click would mirror tradeKeyIgnoresAPlayerOutsideTheWorldBorder. I cannot say what those paths should print for a far-away player, so asserting a string there would be a guess. A second key press inside the cooldown is the same problem: its output while a trade screen is open is not established by anything in this file. The config-file check in the load test stays on the no-settings case, because how HostRun merges given lines with the written defaults probably belongs to HostRun's own tests.

Finally, the header comment lists what the file checks. I will extend it to mention how the two settings combine, so it still describes the file. No existing assertion is dropped or loosened. The two rewritten expectations compute the same strings they held before, and every new case only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how a trade starts: the config defaults written on load, the registered menu type and
  * trade key, the key aimed at a player, an empty-hand right-click, and the trade command, which
- * the config controls. Each test builds a HostRun in its own temporary folder, with or without
+ * the config controls, along with how the command and empty-hand settings combine with each other
+ * and with the key. Each test builds a HostRun in its own temporary folder, with or without
  * config lines, and then joins alice and bob.
  */
 package com.normevel.playertrade;
@@ -22,10 +23,15 @@
 
 class TradeStartTest {
     /**
-     * The initiator's screen comes first, because initiateTrade opens the calling player's menu
-     * before the target's.
+     * The output when a trade opens. The initiator's screen comes first, because initiateTrade
+     * opens the calling player's menu before the target's.
      */
-    static final String BOTH_OPEN = "alice: screen opened: Trade\nbob: screen opened: Trade\n";
+    static String opened(String initiator, String target) {
+        return initiator + ": screen opened: Trade\n" + target + ": screen opened: Trade\n";
+    }
+
+    /** alice starts the trade with bob. */
+    static final String BOTH_OPEN = opened("alice", "bob");
 
     @TempDir
     Path folder;
@@ -70,13 +76,21 @@
         // alice is holding dirt, so her right-click on bob is ignored.
         assertEquals("", run.act("alice give minecraft:dirt", "alice use bob"));
         // This time bob starts the trade, so his screen is printed before alice's.
-        assertEquals("bob: screen opened: Trade\nalice: screen opened: Trade\n", run.act("bob use alice"));
+        assertEquals(opened("bob", "alice"), run.act("bob use alice"));
     }
 
     @Test
     void emptyHandTradingOffOpensNothing() throws Exception {
         HostRun run = start("\"Enable Empty Hand Trading\" = false");
         assertEquals("", run.act("bob use alice"));
+    }
+
+    @Test
+    void emptyHandTradingOffLeavesTheTradeKeyWorking() throws Exception {
+        HostRun run = start("\"Enable Empty Hand Trading\" = false");
+        // The setting governs only the right-click, so the key still starts a trade.
+        assertEquals("", run.act("bob use alice"));
+        assertEquals(BOTH_OPEN, run.act("alice look bob", "alice press key.playertrade.trade_key"));
     }
 
     @Test
@@ -88,10 +102,32 @@
     }
 
     @Test
+    void commandOnAndEmptyHandOffTakeEffectTogether() throws Exception {
+        HostRun run = start("\"Enable Command Trading\" = true", "\"Enable Empty Hand Trading\" = false");
+        // Each config line applies on its own: the right-click is ignored and the command works.
+        assertEquals("", run.act("bob use alice"));
+        assertEquals(BOTH_OPEN, run.act("alice run trade bob"));
+    }
+
+    @Test
     void tradeCommandOpensTheTradeWhenOnAndNamesAnUnknownPlayer() throws Exception {
         HostRun run = start("\"Enable Command Trading\" = true");
         assertEquals(BOTH_OPEN, run.act("alice run trade bob"));
         // carol never joined, so the player argument names nobody.
         assertEquals("error: No player was found\n", run.act("alice run trade carol"));
     }
+
+    @Test
+    void tradeCommandMakesTheCallerTheInitiator() throws Exception {
+        HostRun run = start("\"Enable Command Trading\" = true");
+        // bob runs the command, so his screen is printed before alice's, the player he names.
+        assertEquals(opened("bob", "alice"), run.act("bob run trade alice"));
+    }
+
+    @Test
+    void commandTradingOnKeepsEmptyHandTrading() throws Exception {
+        HostRun run = start("\"Enable Command Trading\" = true");
+        // Turning the command on adds a way to trade and leaves the right-click as it was.
+        assertEquals(opened("bob", "alice"), run.act("bob use alice"));
+    }
 }
